The themed scene drawing can crash the screen. If the canvas width decodes to zero, a negative value or NaN, the scale is unusable, and scene 2 throws when its path combine fails. A degenerate canvas should simply draw nothing, and a failed combine should only lose the disk.

The drawing branch builds its scale from the high 32 bits of canvas.b(), read as float bits and divided by 320. It then uses that scale unchecked in every scene. At a width of 640 the scale is 2.0 and all is well. If those bits decode to 0, canvasSize is 0 and every shape collapses onto the origin. If they decode to NaN, canvasSize is NaN and every coordinate becomes NaN. A negative width flips the scene. Scene 2 is the worst case: it combines two circle paths into diskPath, and when diskPath.h reports failure it throws IllegalArgumentException. Its own message names NaN values as the likely cause, and nothing catches it, so one bad measurement takes the whole invoke down.

I want two things, both about drawing on this canvas safely. First, bail out right after the scale is known: if canvasSize is not strictly positive, or is infinite, return Unit without drawing. Writing the check as !(canvasSize > 0.0f) also catches NaN, because every comparison with NaN is false. I place the guard after the cast of captured to theme.AppTheme. That way a wrong captured type still fails the same way it does today. Second, in scene 2, a failed combine skips only the disk and the rest of the scene still draws. I considered keeping the throw and relying only on the guard. But the combine can probably fail for reasons other than the scale, and losing one decorative disk is far better than losing the frame. So the check becomes a condition around d_2.b0, and the comment that promised an escaping exception has to change.

For a width of 640, both paths are unchanged: scale 2.0, the disk is combined and drawn, and the gradient background follows. For a NaN width, today scene 2 throws IllegalArgumentException from invoke. Now invoke returns Unit with nothing drawn. For a width of 0, today every scene draws at zero size and scene 2 may throw. Now invoke returns Unit.

A test should pin three cases: a zero width and a NaN width each return Unit without touching the canvas, and a normal width still draws the disk. One side effect: with a degenerate width, an AppTheme ordinal above 7 now returns early instead of reaching NoWhenBranchMatchedException. That seems acceptable, since nothing could be drawn anyway.

@@ -233,6 +233,12 @@
                 // Scene artwork is laid out on a 320-unit wide grid and scaled to the canvas width.
                 float canvasSize = Float.intBitsToFloat((int) (canvas.b() >> 32)) / 320.0f;
                 theme.AppTheme scene = ((theme.AppTheme) captured);
+                // A width that decodes to zero, a negative value, NaN or infinity gives no usable
+                // scale: every grid value would collapse to 0 or become NaN, so nothing is drawn.
+                // The comparison is written this way so that NaN also fails it.
+                if (!(canvasSize > 0.0f) || Float.isInfinite(canvasSize)) {
+                    return unit;
+                }
                 // This switches on the ordinal, so reordering or inserting AppTheme constants
                 // changes which scene each value draws. Ordinal 7 draws nothing, and any ordinal
                 // above 7 throws NoWhenBranchMatchedException.
@@ -359,12 +365,11 @@
                         E_2.a(clipShape, AppContainer.pointAt(11.05f * canvasSize, (long) Float.floatToRawIntBits(259.85f * canvasSize) << 32 | Float.floatToRawIntBits(40.75f * canvasSize) & 4294967295L));
                         h_2 diskPath = V.j_2.a();
                         // The two paths are combined into a third. If diskPath.h reports failure,
-                        // the draw aborts with IllegalArgumentException, which escapes invoke
-                        // because nothing in this branch catches it.
-                        if (!diskPath.h(circleView, clipShape, 0)) {
-                            throw new IllegalArgumentException("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
+                        // only the disk is skipped; the stars, strokes, icons and background below
+                        // still draw, so one bad path does not abort the whole scene.
+                        if (diskPath.h(circleView, clipShape, 0)) {
+                            d_2.b0(canvas, diskPath, brushColor, null, 60);
                         }
-                        d_2.b0(canvas, diskPath, brushColor, null, 60);
                         // Eight (x, y, third) triples, each passed in order to drawStraightLine
                         // with a 0.32 fraction of the accent color.
                         List<Triple<Float, Float, Float>> allCircles2 = CollectionsKt.listOf(new Triple<>(new Float(36.0f), new Float(40.0f), new Float(1.4f)), new Triple<>(new Float(92.0f), new Float(20.0f), new Float(1.1f)), new Triple<>(new Float(150.0f), new Float(52.0f), new Float(1.3f)), new Triple<>(new Float(198.0f), new Float(16.0f), new Float(1.0f)), new Triple<>(new Float(300.0f), new Float(86.0f), new Float(1.2f)), new Triple<>(new Float(122.0f), new Float(92.0f), new Float(0.9f)), new Triple<>(new Float(18.0f), new Float(100.0f), new Float(1.0f)), new Triple<>(new Float(226.0f), new Float(66.0f), new Float(0.9f)));
